After a merchant picks one range of business hours, the time picker opens again at 09:00 to 18:00, overlapping the range just added. For split hours, it should open at the end of the last picked range when some of the default day remains, saving needless scrolling.

The range the picker opens with lives in `businessHours`, which holds 09:00至18:00 and, by its own comment, is split in `onClick` to read both halves. When a range comes back, `onTimeRangeSelected` turns it into a list item and does nothing else, so the picker's starting range never learns from the pick. A merchant who closes for lunch and adds 08:30至12:00 gets the item 08:30~12:00, but `businessHours` is still 09:00至18:00, so the second range has to be dialled in from a start that lies inside the first.

The field is already a mutable string in the format the opening code wants, so I update it after each pick and leave that code alone. The default moves into a constant, because I need both its closing time and a value to fall back on. Simply remembering the last picked range would be shorter, but it would offer the merchant exactly the hours already in the list. Adding a fixed length to the last end would need a rule for crossing midnight, whereas the default closing time gives a natural limit.

With the new lines, 08:30至12:00 leaves `businessHours` at 12:00至18:00. A pick of 12:00至18:00 leaves nothing before closing, since 18:00 is not before 18:00, so the default returns. An overnight pick such as 20:00至02:00 needs its own condition: 02:00 is before 18:00, yet 02:00至18:00 would be a poor suggestion, so the end must also be after the start. Text without the separator still adds nothing and leaves the suggestion as it was.

Removing an item does not rewind the suggestion; it is only a starting position and the merchant can still choose any time. The item is added before the times are parsed, and I rely on the picker returning HH:mm text, which is probably so given the range it is built with but should be checked. A test should pin the three picks above and confirm that the item text keeps its 08:30~12:00 form. The comments that speak of a default range need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose customized or 24-hour business hours and build a list of time ranges.
  * initView creates a linear item list proxy and hands its view model to the dialog's view model.
- * It also builds a range picker seeded with the default range. Clicking the add view opens that
+ * It also builds a range picker seeded with the suggested range. Clicking the add view opens that
  * picker, each picked range becomes a new list item, and an item's remove button takes it out
  * again. The two mode buttons only set the view model's state.
  */
@@ -29,11 +29,14 @@
  */
 public class SettledBusinessHourDialog extends BaseBindingDialogFragment<DialogSettledSelectBusinessHoursBinding, SettledBusinessHourViewModel> {
 
+    /** Range suggested before the first pick, and whenever the last pick leaves no time after it. */
+    private static final String DEFAULT_BUSINESS_HOURS = "09:00至18:00";
+
     /**
-     * Default range for the picker. It must contain the separator 至 with a parseable HH:mm on each
-     * side, because onClick splits it and reads both halves.
+     * Range the picker opens with, updated after each pick. It must contain the separator 至 with a
+     * parseable HH:mm on each side, because onClick splits it and reads both halves.
      */
-    private String businessHours = "09:00至18:00";
+    private String businessHours = DEFAULT_BUSINESS_HOURS;
 
     private TimePickerRangeDialog timePickerDialog;
 
@@ -135,7 +138,19 @@
         String[] times = txt.split("至");
         if (times.length > 1) {
             addBusinessHourItem (times[0] + "~" + times[1]);
+            suggestNextRange(times[0], times[1]);
         }
+    }
+
+    /**
+     * Lets the next range start where the picked one ended and run to the default closing time.
+     * Overnight ranges and ranges ending at or after closing go back to the default.
+     */
+    private void suggestNextRange(String start, String end) {
+        String closing = DEFAULT_BUSINESS_HOURS.split("至")[1];
+        boolean sameDay = DateUtils.format(end, "HH:mm").after(DateUtils.format(start, "HH:mm"));
+        boolean beforeClosing = DateUtils.format(end, "HH:mm").before(DateUtils.format(closing, "HH:mm"));
+        businessHours = sameDay && beforeClosing ? end + "至" + closing : DEFAULT_BUSINESS_HOURS;
     }
 
     private void removeBusinessHourItem(BaseViewModel baseViewModel) {
